When a package event reaches the APK manager list, the adapter silently decides whether an item moves between the "uninstalled" and "installed" sections, stays put, or disappears because its file is no longer a valid APK. Nothing records which of these happened, or that nothing matched at all. This makes it hard to explain why a row did or did not move. Each of these outcomes should leave a trace in the log.

removePackage walks uninstalledApps looking for the first item whose packageName equals the given name. For that item it asks ApkUtils.isInstalled with the item's versionCode. If the check passes, the item leaves section 0. It is re-added to installedApps only when ApkUtils.isValidApk still accepts its file. Otherwise it is also dropped from selectedApps and vanishes from the screen. If the check fails, or no item matches, the method just returns. moveToUninstalled has the same shape. It moves the first installed item with that package to section 0. When nothing matches, it still calls notifyDataSetChanged without any sign that the call was a no-op. Every branch is silent, so a row that stays in the wrong section and a row that disappears look the same from outside.

I want one log line per decision, with the values that drove it. In removePackage I store the isInstalled result in a local `installed` and log the package, versionCode and result before branching on it. Calling isInstalled a second time only to log would be wasteful, and it could disagree with the first call. The invalid-APK branch gets a warning naming the filePath, because that is the one place where an item is thrown away entirely. After the loop, the only way to reach the end of removePackage is to find no match, since every match returns, so a debug line there covers "nothing in section 0 had this package". moveToUninstalled needs a `moved` flag because it breaks out of the loop instead of returning. The flag lets me log the no-match case after the loop while keeping the unconditional refresh the comment promises. I use android.util.Log with a TAG constant. This needs one new import; the class has no logger today.

Nothing observable to callers changes. The list contents, the at most one notifyDataSetChanged per call and the early return for a blank pkgName all stay as they are. Blank names return before any logging, so they produce no output. The existing comments about returning after the first match and about items leaving both lists remain accurate.

For example, take removePackage("org.sample.game") with one section-0 item of that package at versionCode 3, where isInstalled reports false. Today the method returns with no effect and no output. Afterwards it logs "removePackage: org.sample.game versionCode 3 installed=false" and still returns with the lists untouched. Calling moveToUninstalled("org.sample.game") while installedApps holds no such package currently just refreshes. Now it also logs "moveToUninstalled: no installed item for org.sample.game".

A test can pin this down without asserting log text. It should check that the invalid-APK path still removes the item from installedApps, uninstalledApps and selectedApps, and that the no-match paths leave both lists unchanged.

@@ -8,6 +8,7 @@
  */
 package com.market.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class ManageApkAdapter extends SectionedBaseAdapter
 {
+	private static final String TAG = "ManageApkAdapter";
+	
 	private LayoutInflater inflater;
 	private List installedApps;
 	private List uninstalledApps;
@@ -169,7 +172,9 @@
 			if (StringUtils.equalsSequence(pkgName, app.packageName))
 			{	
 				// 检测是否还有被安装的版本
-				if(ApkUtils.isInstalled(this.mContext, app.packageName, String.valueOf(app.versionCode)))
+				boolean installed = ApkUtils.isInstalled(this.mContext, app.packageName, String.valueOf(app.versionCode));
+				Log.d(TAG, "removePackage: " + pkgName + " versionCode " + app.versionCode + " installed=" + installed);
+				if(installed)
 				{
 		            // The loop returns right after this removal, so the iterator is never advanced
 		            // over the changed list, which would throw ConcurrentModificationException.
@@ -183,6 +188,7 @@
 		            }
 		            else
 		            {
+		                Log.w(TAG, "removePackage: " + app.filePath + " is no longer a valid APK, dropping " + pkgName + " from the list");
 		                this.selectedApps.remove(app);
 		            }
 
@@ -192,6 +198,8 @@
 				return;
 			}
 		}
+		
+		Log.d(TAG, "removePackage: no uninstalled item for " + pkgName);
 	}
 	
 	public final void removeApp(String pkgName, int vc)
@@ -320,6 +328,7 @@
 		// Only the first installed item with this package moves, to the end of uninstalledApps.
 		// The break keeps the iterator from advancing after the removal, and the view is refreshed
 		// even when nothing matched.
+		boolean moved = false;
 		Iterator iterator = this.installedApps.iterator();
 		while(iterator.hasNext())
 		{
@@ -331,8 +340,15 @@
 		    {
 		        this.installedApps.remove(item);
 		        this.uninstalledApps.add(item);
+		        Log.d(TAG, "moveToUninstalled: moved " + pkgName + " versionCode " + item.versionCode + " to section 0");
+		        moved = true;
 		        break;
 		    }
+		}
+		
+		if (!moved)
+		{
+		    Log.d(TAG, "moveToUninstalled: no installed item for " + pkgName);
 		}
 		
 		super.notifyDataSetChanged();
